The password dialog always caps the entry at 20 characters. Screens whose device or setting allows a different password length have no way to change that limit, so users can type more characters than the target accepts, or are cut off too early. Callers should be able to set the maximum length after they create the dialog, with 20 staying the default. If text already in the box is longer than the new limit, it should be trimmed to fit. Invalid limits of zero or less should be ignored rather than breaking the input.

The dialog keeps its limit in the field MaxPasswordLenght, which starts at 20. Nothing outside the class can reach it. The TextWatcher's afterTextChanged compares the text length against it. When the text is longer, it calls s.delete(MaxPasswordLenght, MaxPasswordLenght+1) and shows the exceedtip string in red. Otherwise it restores the inputpassword title in black. The header comment also states the cap as a fixed 20 characters.

Every caller builds the dialog the same way: a context, the stored password and a prefill text, then a listener. Several screens use it, in C2145, C2419 and ControllerSettings, for different products. It is likely that not all of them share the same password length. A constructor argument would be one way to pass a limit, but it would mean touching every construction site or adding an overload. A setter fits better with how the dialog is already configured after construction, the same way SetOnDialog1SelectResultBackListenter is.

I will add SetMaxPasswordLength(int) and a matching GetMaxPasswordLength(). Both use the capitalised naming the class already uses for its listener setter. The field stays where it is with its default of 20, so a caller that never calls the setter sees no difference. The setter ignores values below 1. A limit of zero would make the box unusable, and a negative one would make the delete range invalid. Quietly keeping the previous limit is the least surprising result there.

Once the limit can change after the box already holds text, the setter has to deal with that text. The constructor's prefill may already be in the edit box, or the user may have typed something. If the current text is longer than the new limit, the setter deletes everything from the limit to the end through the Editable returned by editText.getText(). That delete fires afterTextChanged. The length is then exactly the limit, so the watcher takes the else branch and shows the normal title in black. That seems right, because the user did not cause the overflow. Text that already fits is left alone.

The truncation in the watcher needs to change as well. Today it removes only the single character at index MaxPasswordLenght, and it relies on the delete firing afterTextChanged again so that a longer overflow is cut one character per nested call. With a fixed 20 and typing, that nesting rarely goes deep. With a limit a caller can set to something small, a paste can overshoot by many characters, and each extra character adds another nested call. I will make the watcher delete from MaxPasswordLenght to s.length() in one step. The result is the same text, the first MaxPasswordLenght characters, but it takes one nested call instead of one per character.

The title behaviour under the new deletion still ends with the warning. The single delete makes the watcher run once more at exactly the limit, and that inner call sets the normal black title. Control then returns to the outer call, which goes on to set exceedtip in red. The existing comment explains this in terms of index 20 and one character at a time, so it would become false. I will rewrite it to describe the single cut and the same inner-then-outer order.

Here is an example with the default limit of 20 and a paste that brings the text to 23 characters. Under the present lines, the characters at index 20 are deleted three times. Each delete nests another call, the innermost one at length 20 resets the title, and the three outer calls set the red warning. The box holds the first 20 characters. Under the new lines, one delete of the range 20 to 23 leaves the same 20 characters, with one nested call resetting the title and the outer call setting the warning. The visible result does not change.

A second example covers the setter. Suppose a dialog is built with a 12-character prefill and the caller then calls SetMaxPasswordLength(8). The setter trims the box to the first 8 characters, and the watcher leaves the title as inputpassword in black. If the user then types a ninth character, the watcher cuts it off and shows exceedtip in red, exactly as it does today at 20. Calling SetMaxPasswordLength(0) or SetMaxPasswordLength(-1) leaves the limit at whatever it was, and GetMaxPasswordLength reports that value.

Nothing about OK, Cancel or back handling depends on the limit. The password comparison, the listener calls and the dismiss logic stay as they are. The header comment will say that the cap is 20 by default and can be changed through the setter. The field gets a short comment saying the same. The exceedtip string itself is a resource, and whether its wording mentions a number still has to be checked. I do not change it here.

A test should pin down four things. First, a dialog that never calls the setter still caps at 20. Second, lowering the limit trims existing text to the new length and leaves the normal title. Third, typing past a custom limit truncates the text and shows the red warning. Fourth, non-positive values leave the previous limit in place, as shown by GetMaxPasswordLength.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a password in an edit box pre-filled from the constructor's text, caps the entry at
- * 20 characters and reports the outcome through OnDialogBackListenter. OK accepts any input when
+ * 20 characters by default (SetMaxPasswordLength changes the cap) and reports the outcome through
+ * OnDialogBackListenter. OK accepts any input when
  * the stored password is empty, and otherwise only an exact match; a mismatch shows an error and
  * keeps the dialog open. Cancel and back report false with an empty string. The listener has to be
  * set first, since each of these closes the dialog only inside the listener branch.
@@ -29,6 +30,7 @@
     private Button bt_dialog1cancel=null;
     private EditText editText=null;
     private TextView tv_dialog1tittle=null;
+    // Default limit; SetMaxPasswordLength can change it after construction.
     private int MaxPasswordLenght=20;
     private Context context;
     private String password;
@@ -43,6 +45,27 @@
      */
     public void SetOnDialog1SelectResultBackListenter(OnDialogBackListenter l) {
         this.mListenter = l;
+    }
+    /**
+     * Changes the longest entry the edit box accepts; the default is 20. Values below 1 are
+     * ignored and the previous limit stays. Text already in the box that is longer than the new
+     * limit is cut to it at once, and the title stays the normal one.
+     */
+    public void SetMaxPasswordLength(int maxLength){
+        if(maxLength<1){
+            return;
+        }
+        MaxPasswordLenght=maxLength;
+        Editable current=editText.getText();
+        if(current.length()>MaxPasswordLenght){
+            current.delete(MaxPasswordLenght,current.length());
+        }
+    }
+    /**
+     * Returns the longest entry the edit box currently accepts.
+     */
+    public int GetMaxPasswordLength(){
+        return MaxPasswordLenght;
     }
     /**
      * The text argument fills the edit box, while the heading is always the "input password"
@@ -82,13 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes only the character at index 20, and the delete fires afterTextChanged
-                // again, so a paste of 23 characters is cut one character at a time down to 20.
-                // The innermost call, at length 20, restores the normal title, then the outer
-                // calls set the red warning, so the warning is what stays shown.
+                // Cuts everything past the limit in one step, however far a paste overshoots it.
+                // The delete fires afterTextChanged once more at exactly the limit, which restores
+                // the normal title, and then this outer call sets the red warning, so the warning
+                // is what stays shown.
                 if(s.toString().length()>MaxPasswordLenght)
                 {
-                    s.delete(MaxPasswordLenght,MaxPasswordLenght+1);
+                    s.delete(MaxPasswordLenght,s.length());
                     tv_dialog1tittle.setText(PasswordDialog.this.context.getString(R.string.exceedtip));
                     tv_dialog1tittle.setTextColor(Color.RED);
                 }else{
